Window-insets animation callbacks can change the view tree while they are being delivered: a view may remove itself, bring itself to the front or add a sibling. Today that makes the dispatch skip some siblings or notify the same view twice, so views end up with unmatched or missing animation events. For prepare, apply-insets, progress and start alike, every child a group holds when its children's turn comes should be notified once, in order, provided it is still in the group when reached. Children added to a group after that should wait for the next dispatch.

All four dispatch methods descend the same way: they cast the view to ViewGroup, count an index up from zero, and compare it with getChildCount() on every pass while reading the next view with getChildAt(i). That is only sound if the child list stays still during the loop. It has no reason to, because the recursive call in the loop body is exactly what delivers events to application callbacks, and those callbacks are free to touch the hierarchy.

Take a group holding A, B and C, where A's start callback removes A. The index is 0 while A is handled. When the recursion returns, the group holds B and C, the index moves to 1, and getChildAt(1) is C. B never hears that the animation started, although it has done nothing but sit next to a view that left. With the new lines the loop walks an array of A, B and C taken before A is called, so B and C are both notified.

Reordering is worse, since it loses one view and repeats another. If A calls bringToFront() in its callback, the list becomes B, C, A. Index 1 is now C and index 2 is A, so the sequence delivered today is A, C, A: B is missed and A gets the event twice. Under the new lines the order is A, B, C. At index 1 the live child is C rather than B, but indexOfChild finds B at 0, so B is still dispatched to.

Insertion at the front has its own failure. With A and B, if A's callback inserts a new view at position 0, A shifts to index 1 just as the index reaches 1, so A is called again. If it inserts unconditionally, it shifts again and the loop never gets past it. Fixing the list for the length of the loop ends this: A is called once, then B.

The cause is the same in each method, so I want one rule for all four and not a special case in whichever seems most likely to meet it. Start and prepare callbacks probably change views most often, but a progress callback that drops a finished view would trip over the same indexing. The copying and the membership test go into two small private helpers, which keeps the four loops identical in shape and leaves the public signatures alone.

Walking backwards over the live list is the cheap alternative the loops suggest. It survives a view removing itself, but it reverses the order in which siblings are notified, and a bringToFront() call in the middle would still shift views under the index. Adjusting the index after each call, by looking up where the current child went, fails once the child is gone or several siblings move. A copy is the plain answer, and it keeps siblings in ascending child order.

A bare copy would introduce a new fault, though. If A removes C, today the count drops to 2 and C is never reached. Walking the copy blindly would deliver an event to C after it has left the group. So each child is checked just before its turn. In that case getChildAt(2) gives null, indexOfChild(C) gives -1, and C is passed over, which is the same outcome as now.

For the check I prefer asking the group over comparing getParent(). A view that is in a layout transition can keep its parent reference after it has been taken out of the child list, so the parent is not a reliable sign of membership. indexOfChild is exact but scans the list, so the helper first looks at the index the child had in the copy. As long as nothing has moved, that comparison succeeds at once and no scan happens, which matters for progress events because they arrive repeatedly during an animation.

The price is one short array per group per dispatch, progress included. I accept that: the array holds only references, and it lives no longer than the loop. Keeping a shared buffer would avoid the allocation, but the walk is recursive, so each level would need its own region, and a callback that triggers a nested dispatch could overwrite it. That is too much machinery for the saving.

One result does change on purpose. A view appended to the group during the loop is reached today because the count is read again, while a view inserted before the current index is not. After this, neither is reached until the next dispatch. For apply-insets it means the callback on an appended view has no lastInsets recorded from that pass. A view inserted at the front already misses it today, so readers of that field probably cope, but that still has to be checked. The comment on that method and the class comment both need to state the rule, since "every child" and "each callback in the subtree" are too broad as they stand.

The copy is taken where the loop begins, inside the ViewGroup branch, so the rule is about changes made while the children are being walked. It is also a rule per group. A child already notified that is moved into a later sibling group can still be met again there, and if a deep callback detaches a whole branch, the walk inside that branch carries on. Both hold for the present loops too, and tracking visited views across the entire tree would be a different, heavier feature.

Tests should use a group of three children with recording callbacks and run each of the four dispatches. The cases worth pinning are a child removing itself, a child bringing itself to the front, a child removing a later sibling, and a child inserting or appending a new view. Each should assert the exact sequence of notified views, and an undisturbed group should still give A, B, C. The start dispatch deserves particular care, since it is launched from a deferred action on a stored view.

@@ -1,7 +1,10 @@
 /*
  * Walks a view tree to deliver window-insets animation events to callbacks stored on views under a
- * tag. Each dispatch calls the view's own callback first and then recurses into every child of a
- * ViewGroup, so parents are notified before their descendants. A callback whose dispatchMode is 0
+ * tag. Each dispatch calls the view's own callback first and then recurses into the children of a
+ * ViewGroup, so parents are notified before their descendants. Callbacks may change the hierarchy
+ * while a dispatch runs. The list of children is therefore fixed before the first child is called:
+ * each one is visited once, in that order, unless it has left the group by the time its turn comes.
+ * Children added later wait for the next dispatch. A callback whose dispatchMode is 0
  * cuts off its subtree. Prepare, progress and start stop at that view. Apply-insets still visits
  * the subtree but skips computeInsets in its descendants.
  */
@@ -35,15 +38,20 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(insetsAnimation, viewGroup.getChildAt(i));
+            View[] children = copyChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    dispatchPrepare(insetsAnimation, children[i]);
+                }
             }
         }
     }
 
     /**
      * Once stopped is true it is passed unchanged to every descendant, because a later callback
-     * cannot reset it; lastInsets is still recorded on each callback in the subtree.
+     * cannot reset it; lastInsets is still recorded on each callback the walk reaches. A view that
+     * is added to a group while its children are being visited gets no lastInsets from this
+     * dispatch.
      */
     public static void dispatchApplyWindowInsets(View view, InsetsAnimation insetsAnimation, WindowInsets windowInsets, boolean stopped) {
         InsetsCallback callback = getCallback(view);
@@ -56,8 +64,11 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchApplyWindowInsets(viewGroup.getChildAt(i), insetsAnimation, windowInsets, stopped);
+            View[] children = copyChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    dispatchApplyWindowInsets(children[i], insetsAnimation, windowInsets, stopped);
+                }
             }
         }
     }
@@ -74,8 +85,11 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), windowInsetsCompat, list);
+            View[] children = copyChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    dispatchProgress(children[i], windowInsetsCompat, list);
+                }
             }
         }
     }
@@ -94,10 +108,35 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), insetsAnimation, animationBounds);
+            View[] children = copyChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    dispatchStart(children[i], insetsAnimation, animationBounds);
+                }
             }
         }
+    }
+
+    /**
+     * Copies the children in child order, so that a callback that adds, removes or reorders views
+     * cannot shift the siblings that are still to be visited.
+     */
+    private static View[] copyChildren(ViewGroup viewGroup) {
+        View[] children = new View[viewGroup.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether a copied child is still in the group. index is its position in the copy.
+     */
+    private static boolean isStillChild(ViewGroup viewGroup, View child, int index) {
+        // In an unchanged group the child is still at its old index, so the search is only needed
+        // after a callback has moved or removed views. getParent() is no substitute, because a
+        // view in a layout transition can keep its parent after it has left the child list.
+        return viewGroup.getChildAt(index) == child || viewGroup.indexOfChild(child) >= 0;
     }
 
     public static WindowInsets applyInsetsIfUnhandled(View view, WindowInsets windowInsets) {
